CityDestinationAdapter can show its cities in a single-item or a multi-item row layout, chosen by isUpdate. Today the flag only counts when a row is first created. If it is set while the list is already on screen, the existing rows keep the old layout, and any row created later gets the new one, so a single list can mix both.

A screen should be able to switch isUpdate at any time and see the whole list change to the matching layout. Setting the flag before the list is shown must keep working as it does now.

The adapter reads isUpdate in exactly one place, the condition at the top of onCreateViewHolder, and it ignores the viewType argument. The flag itself is a plain var, so assigning it stores a Boolean and does nothing else. The choice of layout is therefore fixed for each holder at the moment it is inflated, and nothing tells the RecyclerView that the choice has since changed.

Take a list with isUpdate at false and eight rows on screen, all inflated with the multi-item layout. Setting isUpdate to true changes nothing visible, because no holder is created at that point. When scrolling later needs a ninth holder, that one takes the item_city branch, while the first eight are still recycled with the multi-item layout. Once the flag has changed, the look of a row depends on the age of its holder, which no user can make sense of.

Two things are missing, and each is useless without the other. The adapter has to announce that its rows are out of date, and the RecyclerView has to know that the old holders no longer suit the new mode. If the setter only called notifyDataSetChanged, the rows would be bound again, but holders of the wrong layout could still come back from the recycled pool, since nothing in this class gives the two layouts different view types. So I also override getItemViewType and let it return one value per layout. The pool keeps holders separated by view type, so a multi-item holder is never handed out for a single-item row.

With that in place, onCreateViewHolder should decide from viewType and no longer from the flag. The type is what the RecyclerView files the holder under, so the inflated layout has to agree with it. In the example above, setting isUpdate to true now makes getItemViewType return 1 for every position. The eight visible rows are replaced by holders from the item_city branch, and the ninth gets the same layout. Setting the flag back to false returns type 0 everywhere, and the multi-item holders still in the pool can be used again.

I give the multi-item layout the value 0 because that is the view type RecyclerView.Adapter reports by default, and the flag starts out as false. An adapter whose flag is never touched thus probably keeps the type it has now. This assumes that BaseAdapter does not return view types of its own, for a loading row for instance. That has to be checked, although any such type has no influence on the layout chosen here today, since viewType is ignored.

The setter returns early when the new value equals the current one, so a screen that assigns the flag repeatedly does not cause needless rebinding. I prefer notifyDataSetChanged to notifyItemRangeChanged because every row changes its layout, and a cross-fade between two row shapes over the whole list adds nothing. Before the adapter is attached to a RecyclerView there are no observers, so the call has no effect, and setting the flag early gives the same rows as before.

One consequence deserves attention from callers. Changing the flag now sends a notification, and a RecyclerView rejects that with an IllegalStateException while it is computing a layout. A change made from inside a bind would therefore fail, whereas today it is silently accepted. The flag describes a mode of the whole screen, so I expect it to be set from setup code or a tap, where this does not arise. PlusDestinationCityFragment creates the adapter with only itself as the argument, and the constructor does not change.

A test should attach the adapter to a RecyclerView with a few cities, lay it out, switch isUpdate and lay it out again, then check that every visible holder has the single-item layout. It should switch back and check the reverse, which also covers reuse from the pool. Registering an AdapterDataObserver can pin down that assigning the same value twice sends only one notification. The comments that describe the flag as being read only at creation become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows City items as clickable rows in a list, using one of two row layouts and passing each tap
- * to the RecyclerViewItemClick given at construction. The layout is chosen in onCreateViewHolder
- * from isUpdate. Each holder's bindUI puts the City into its binding and sets the click listener
+ * to the RecyclerViewItemClick given at construction. isUpdate picks the layout for the whole list:
+ * getItemViewType turns it into a view type, and onCreateViewHolder inflates the layout of that
+ * type. Changing isUpdate also switches the rows already shown.
+ * Each holder's bindUI puts the City into its binding and sets the click listener
  * again on every bind, so a recycled row always reports the item it shows now.
  */
 package ir.braderix.freight.ui.main.plus.destination.city
@@ -20,18 +22,30 @@
 class CityDestinationAdapter(val recyclerViewItemClick: RecyclerViewItemClick) :
     BaseAdapter<City>() {
 
-    // Selects the single-item layout when true, the multi-item layout otherwise
+    // Selects the single-item layout when true, the multi-item layout otherwise. A new value is
+    // applied to the whole list, so it must not be set while the RecyclerView computes a layout.
     var isUpdate = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Every row has the same type at any one time. The two types keep holders of one layout from
+    // being recycled for rows of the other after isUpdate changes.
+    override fun getItemViewType(position: Int): Int {
+        return if (isUpdate) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTI
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseHolder<City> {
 
-        // isUpdate is read only here, when a holder is created, and viewType is ignored, so every
-        // row follows the flag's value at creation time; setting the flag later does not change
-        // rows that already exist.
-        if (isUpdate) {
+        // The layout follows viewType and not isUpdate, because the RecyclerView files the new
+        // holder under viewType and reuses it only for rows of that type.
+        if (viewType == VIEW_TYPE_SINGLE) {
             val binding = parent.inflate<ItemCityBinding>(R.layout.item_city)
 
             return object : BaseHolder<City>(binding) {
@@ -75,5 +89,11 @@
         }
     }
 
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter
+        const val VIEW_TYPE_MULTI = 0
+
+        const val VIEW_TYPE_SINGLE = 1
+    }
 
 }
